Rotating the device while a document is open can lose the desktop mode the user picked in landscape. Every configuration change or opened document queues another delayed layout pass, and none of them is ever withdrawn. A second portrait pass overwrites the remembered landscape mode with the forced VIDEO mode. A quick rotation back and forth runs a landscape pass while the screen is already in portrait.

Only the newest pending pass should run, and only for the orientation it was meant for. The landscape mode should be remembered once, when the layout actually leaves landscape, so rotating back shows what the user last chose.

The orientation handling is split across two methods, setVideoModeAtLandscape and setVideoModeAtPortrait. Both "open_document" and onConfigurationChanged call both of them. Each checks the orientation when it is called, and the matching one posts an anonymous Runnable on mDesktopView with a 100 ms delay. The Runnable re-measures the screen into ScreenSizeConfig, sets the player scale and, when hasDocument is true, broadcasts "desktop_mode_changed". Nothing keeps a reference to these Runnables, so each request adds another delayed pass and none is ever cancelled.

The first weakness is in where the landscape mode is remembered. The portrait Runnable does it with `if (ShowMode.NULL != mBeforePauseMode) mBeforePauseMode = mShowMode;` and then broadcasts VIDEO, and this plugin probably receives that broadcast back through setShowMode. Suppose the user runs DOCUMENT in landscape and rotates to portrait. After 100 ms mBeforePauseMode becomes DOCUMENT and mShowMode becomes VIDEO. So far this is right. Now a second portrait pass comes along, from another configuration change that keeps portrait or from opening another document while in portrait. The Runnable now copies mShowMode, which is VIDEO, into mBeforePauseMode. On the way back to landscape the landscape Runnable broadcasts VIDEO, and the user's DOCUMENT choice is gone. The code cannot tell "leaving landscape" apart from "another pass while already in portrait".

The second weakness is that a pass can run for an orientation the screen has already left. Rotate to landscape and then back to portrait within 100 ms. The landscape Runnable is still queued and runs while the configuration is portrait. It sets preScaleType on the player and feeds the portrait display metrics minus titlebarHeight into ScreenSizeConfig. If titlebarHeight was still 0, it measures it from the portrait window frame and caches that value for every later landscape pass and for onResume. It also broadcasts mBeforePauseMode, for example MIXUP, so the mixed layout briefly appears in portrait. Less than 100 ms later the portrait Runnable runs. It finds mShowMode at MIXUP, stores that as the landscape mode and broadcasts VIDEO. The end state is roughly right, but the layout flickers, the config is briefly wrong and the title bar height may be cached wrongly.

There is also a leftover guard, `if(ScaleType.FitOriginal != null)`, around the landscape setScale call. An enum constant is never null, so the call always happens. I drop the condition and keep the call unconditional, which is what the code does today.

I solve this with a single entry point that both callers use. scheduleOrientationSetup first cancels any pass still waiting, using removeCallbacks on mDesktopView with the stored mPendingSetup. It then starts the portrait setup, or the landscape setup when the orientation is landscape and the plugin is visible. The visibility condition moves from setVideoModeAtLandscape into this method unchanged, with its comment. The delayed work goes through one helper, postSetup. It wraps the setup in a Runnable, stores it as mPendingSetup and posts it with SETUP_DELAY. SETUP_DELAY is a new constant of 100, so the timing stays the same. When the wrapper runs, it clears mPendingSetup and checks that the current orientation still matches the one it was posted for. If so, it records that orientation in mLaidOutOrientation and runs the setup.

Recording which orientation the desktop was last laid out in is what makes the remembered mode correct. The portrait setup now saves mShowMode into the landscape mode immediately, before modeFullVideo, and only when three things hold: hasDocument is true, mLaidOutOrientation is LANDSCAPE, and the landscape mode is already set. Requiring the landscape mode to be set keeps the old rule that nothing is remembered before the first landscape pass with a document. Recording it when the request is made, not 100 ms later, means mShowMode still holds the landscape choice, because modeFullVideo does not change mShowMode. Any later portrait pass finds mLaidOutOrientation at PORTRAIT and leaves the landscape mode alone.

I rename mBeforePauseMode to mLandscapeMode. It is private and only the two setup Runnables touch it, and it has nothing to do with pausing. The landscape Runnable keeps its logic: it sets MIXUP the first time the mode is NULL and broadcasts the stored mode. The portrait Runnable keeps initConfig from the measured desktop view, the FitOriginal scale and the VIDEO broadcast.

I considered an alternative the code seems to suggest: keep the two methods and make each Runnable check the orientation again when it runs. That would stop the stale landscape pass, but the queue would still hold every request. It would also not fix the overwrite, because two legitimate portrait passes in a row would still copy VIDEO. Another option is to skip storing when mShowMode is VIDEO. That breaks the user who really chose VIDEO in landscape, since leaving landscape would then keep an older mode. Tracking the laid-out orientation covers both cases.

Now the edge cases. Landscape, then portrait, then landscape inside 100 ms: the portrait request stores the landscape mode, since the last layout was landscape, and runs modeFullVideo at once. The landscape request cancels the portrait pass, and the landscape pass broadcasts the stored mode, so the user ends up where they started. Two portrait requests inside 100 ms after leaving landscape: mLaidOutOrientation is still LANDSCAPE for the second one, but mShowMode has not been switched to VIDEO yet, because the first pass was cancelled before it broadcast. So the same value is stored twice. A landscape request while the plugin is invisible cancels the pending pass and schedules nothing, and mLaidOutOrientation stays as it was. A later portrait request therefore does not store a mode from a landscape that was never laid out.

Removing the stale landscape pass has a further benefit. The one-time titlebarHeight measurement can now only happen while the configuration really is landscape, so onResume and later landscape passes get the value from the landscape window frame.

What callers see: the "desktop_mode_changed" broadcasts keep their names, payloads and 100 ms timing. The difference is that superseded passes no longer send theirs, and the VIDEO-instead-of-user-choice result after repeated portrait passes disappears. getShowMode and setShowMode keep their signatures and behaviour, so the mode plugin that reads getShowMode from this class keeps working. onPause and onResume do not change. The class comment and the field comments get a sentence about the single pending pass and about when the landscape mode is remembered. The comments in onReceived and onConfigurationChanged that describe both methods being called no longer hold, so I rewrite them.

A test should pin these down. Landscape with DOCUMENT, rotate to portrait, deliver another portrait configuration change, rotate back: the final broadcast should carry DOCUMENT, where today it carries VIDEO. Landscape then portrait within the delay, with the looper advanced past 100 ms: only one "desktop_mode_changed" broadcast should appear, with VIDEO, where today two appear (the stored mode, then VIDEO). Opening the first document in landscape should still broadcast MIXUP, and opening it in portrait should broadcast VIDEO and leave the landscape mode NULL.

@@ -5,8 +5,9 @@
  * in mixed mode, and "open_document" and configuration changes run the landscape and portrait
  * setup. Those setup paths, after a 100 ms delay, re-measure the screen into ScreenSizeConfig, set
  * the player scale and, once a document is open, broadcast the mode to use: VIDEO in portrait, a
- * remembered mode (MIXUP at first) in landscape. preScaleType carries the user's landscape video
- * scale across pause, resume and mode switches.
+ * remembered mode (MIXUP at first) in landscape. Only the newest setup request stays pending, and
+ * the landscape mode is remembered when the layout leaves landscape, not on every portrait setup.
+ * preScaleType carries the user's landscape video scale across pause, resume and mode switches.
  */
 package com.nd.hy.screen.plugins.main;
 
@@ -49,10 +50,25 @@
      */
     private final int ANIM_PERIOD = 300;
     /**
+     * Delay in ms before an orientation setup re-measures the screen, so the new layout is applied.
+     */
+    private final int SETUP_DELAY = 100;
+    /**
      * Mode to restore in landscape; NULL until the first landscape setup with a document sets it
-     * to MIXUP.
-     */
-    private ShowMode mBeforePauseMode = ShowMode.NULL;
+     * to MIXUP. Afterwards it is updated only when the layout leaves landscape, so portrait setups
+     * that run while already in portrait never overwrite it with the forced VIDEO mode.
+     */
+    private ShowMode mLandscapeMode = ShowMode.NULL;
+    /**
+     * Orientation of the last setup that actually laid out the desktop; UNDEFINED until the first
+     * one runs.
+     */
+    private int mLaidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Delayed part of the pending orientation setup, or null. A newer request cancels it so a
+     * stale setup never runs for an orientation the screen has already left.
+     */
+    private Runnable mPendingSetup;
     /**
      * Set by "open_document" and not cleared here; while false, orientation changes only rescale
      * the video and broadcast no mode.
@@ -102,10 +118,8 @@
             }
         } else if(action.equals("open_document")){
             hasDocument = true;
-            // Both setup methods are called; each checks the current orientation and only the
-            // matching one acts.
-            setVideoModeAtLandscape();
-            setVideoModeAtPortrait();
+            // Starts the setup for the current orientation, replacing any that is still pending.
+            scheduleOrientationSetup();
         } else if(action.equals("scale_mode_changed")){
             // Remembers the user's scale so modeFullVideo can restore it in landscape.
             preScaleType = getMediaPlayer().getScale();
@@ -251,71 +265,111 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both run on every configuration change; each returns at once unless the new orientation
-        // matches.
-        setVideoModeAtLandscape();
-        setVideoModeAtPortrait();
+        // Every configuration change requests a setup; a request for the orientation the layout
+        // is already in leaves the remembered landscape mode alone.
+        scheduleOrientationSetup();
+    }
+
+    /**
+     * Cancels a setup that is still waiting and starts the one matching the current orientation.
+     * Landscape setup runs only while this plugin is visible.
+     */
+    private void scheduleOrientationSetup() {
+        cancelPendingSetup();
+        int orientation = getCurrentOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setVideoModeAtPortrait();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && isVisible()) {
+            setVideoModeAtLandscape();
+        }
+    }
+
+    private void cancelPendingSetup() {
+        if (mPendingSetup != null) {
+            mDesktopView.removeCallbacks(mPendingSetup);
+            mPendingSetup = null;
+        }
+    }
+
+    private int getCurrentOrientation() {
+        return getContentView().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Posts the delayed part of a setup as the only pending one. It is skipped if the orientation
+     * has changed in the meantime; otherwise it records the orientation it laid out.
+     */
+    private void postSetup(final int orientation, final Runnable setup) {
+        mPendingSetup = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSetup = null;
+                if (getCurrentOrientation() != orientation) {
+                    return;
+                }
+                mLaidOutOrientation = orientation;
+                setup.run();
+            }
+        };
+        mDesktopView.postDelayed(mPendingSetup, SETUP_DELAY);
     }
 
     private void setVideoModeAtPortrait(){
+        // Leaving a landscape layout remembers the mode shown there; mShowMode still holds it
+        // because modeFullVideo does not change it. Later portrait setups find the layout already
+        // in portrait and keep that mode instead of the forced VIDEO.
+        if (hasDocument && mLaidOutOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && ShowMode.NULL != mLandscapeMode) {
+            mLandscapeMode = mShowMode;
+        }
         // With a document open the video container fills the screen at once; the delayed part
         // re-measures the desktop view after the new layout, resets the scale to FitOriginal and
         // then broadcasts VIDEO so the other plugins follow.
-        if (getContentView().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (hasDocument) {
-                modeFullVideo();
-            }
-            mDesktopView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenSizeConfig.initConfig(getContext(), mDesktopView.getMeasuredWidth(),
-                            mDesktopView.getMeasuredHeight());
-                    getMediaPlayer().setScale(ScaleType.FitOriginal);
-                    if (hasDocument) {
-                        if (ShowMode.NULL != mBeforePauseMode) {
-                            mBeforePauseMode = mShowMode;
-                        }
-                        getPluginContext().sendBroadcast("desktop_mode_changed",
-                                new PluginMessage(ShowMode.VIDEO));
-                    }
+        if (hasDocument) {
+            modeFullVideo();
+        }
+        postSetup(Configuration.ORIENTATION_PORTRAIT, new Runnable() {
+            @Override
+            public void run() {
+                ScreenSizeConfig.initConfig(getContext(), mDesktopView.getMeasuredWidth(),
+                        mDesktopView.getMeasuredHeight());
+                getMediaPlayer().setScale(ScaleType.FitOriginal);
+                if (hasDocument) {
+                    getPluginContext().sendBroadcast("desktop_mode_changed",
+                            new PluginMessage(ShowMode.VIDEO));
                 }
-            }, 100);
-
-        }
+            }
+        });
     }
     
     private void setVideoModeAtLandscape(){
-        // Landscape setup runs only while this plugin is visible.
-        if (getContentView().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isVisible()) {
-            mDesktopView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(ScaleType.FitOriginal != null){
-                        getMediaPlayer().setScale(preScaleType);
+        postSetup(Configuration.ORIENTATION_LANDSCAPE, new Runnable() {
+            @Override
+            public void run() {
+                getMediaPlayer().setScale(preScaleType);
+                // Measured once, e.g. a 1080 px display with a 1020 px visible frame gives 60,
+                // which is then reused here and in onResume. Stale setups are skipped, so this
+                // only ever measures a landscape frame.
+                if (titlebarHeight == 0) {
+                    Rect rc = getDoorViewRect();
+                    titlebarHeight = ViewUtil.getDisplayMetrics(getContext()).heightPixels
+                            - rc.height();
+                }
+                ScreenSizeConfig.initConfig(getContext(),
+                        ViewUtil.getDisplayMetrics(getContext()).widthPixels,
+                        ViewUtil.getDisplayMetrics(getContext()).heightPixels - titlebarHeight);
+                if (hasDocument) {
+                    // The first landscape setup with a document picks MIXUP; later ones
+                    // broadcast the mode remembered when the layout last left landscape.
+                    if (mLandscapeMode == ShowMode.NULL) {
+                        mShowMode = ShowMode.MIXUP;
+                        mLandscapeMode = mShowMode;
                     }
-                    // Measured once, e.g. a 1080 px display with a 1020 px visible frame gives 60,
-                    // which is then reused here and in onResume.
-                    if (titlebarHeight == 0) {
-                        Rect rc = getDoorViewRect();
-                        titlebarHeight = ViewUtil.getDisplayMetrics(getContext()).heightPixels
-                                - rc.height();
-                    }
-                    ScreenSizeConfig.initConfig(getContext(),
-                            ViewUtil.getDisplayMetrics(getContext()).widthPixels,
-                            ViewUtil.getDisplayMetrics(getContext()).heightPixels - titlebarHeight);
-                    if (hasDocument) {
-                        // The first landscape setup with a document picks MIXUP; later ones
-                        // broadcast the stored mode.
-                        if (mBeforePauseMode == ShowMode.NULL) {
-                            mShowMode = ShowMode.MIXUP;
-                            mBeforePauseMode = mShowMode;
-                        }
-                        getPluginContext().sendBroadcast("desktop_mode_changed",
-                                new PluginMessage(mBeforePauseMode));
-                    }
+                    getPluginContext().sendBroadcast("desktop_mode_changed",
+                            new PluginMessage(mLandscapeMode));
                 }
-            }, 100);
-        }
+            }
+        });
     }
     
     /**
